When the page asks whether NFC is enabled, the same request has its signature verified twice: once on the way in and again just before the answer is built. That doubles the JSON parsing and signature checking on a call the page may make often. The app signature answer has the same kind of waste: the certificate hash is computed twice to fill two fields that always hold the same value. Both answers should do this work only once, while returning exactly what they return today and keeping the public entry points and their checks unchanged.

Today `checkNfcEnable` parses the request into `DataJson` with a fresh `Gson`, passes the signcode and data to `SignUtil.verify`, and returns if that fails or throws. It then reads the adapter state and calls `sendNfcEnabled(json, isNfcEnabled)`. `sendNfcEnabled` opens by doing the same three things again: a new `Gson`, the same `fromJson` into `DataJson`, and the same `SignUtil.verify` call on the same signcode and data. The comment on `checkNfcEnable` says this outright: the reply "verifies the same request a second time". Signature verification is probably the most expensive step in that handler, and the page probably calls it each time it checks whether NFC can be used, so the repeated check is paid on every status query.

The second verification adds nothing on that path. By the time `checkNfcEnable` reaches its call, the request has already passed `SignUtil.verify`. Failures and exceptions both caused an early return. A second check on identical input should give the identical answer, assuming verification is deterministic as signature checks normally are. It cannot block a reply the first check allowed.

I still cannot simply strip the check out of `sendNfcEnabled`. It is public, and its comment describes a contract of its own: a failed verification sends nothing, but an exception while parsing is only printed and the reply still goes out. Anything that calls it directly should keep that behaviour. So I split it in two. A private method takes the already-trusted request, builds `{"nfcEnable": ...}` from the `callback` key and hands it to `sendSignedResult`. That is the existing second try block moved unchanged, with the same `JSONException` handling. `sendNfcEnabled` keeps its verification block exactly as it is and then delegates to that private method. `checkNfcEnable` calls the private method directly, because it has just done the verification itself.

I considered the opposite arrangement: dropping the check in `checkNfcEnable` and relying on the one in `sendNfcEnabled`. That would change behaviour. `checkNfcEnable` returns on an exception during parsing or verification, but `sendNfcEnabled` prints the exception and replies anyway. A malformed or unverifiable request would then get an answer it gets no answer to today. Keeping the strict check at the entry point and skipping only the redundant one preserves both contracts.

For example, take a well-formed signed request with callback `onNfc` on a device whose adapter is switched on. Today that costs two `Gson` instances, two `DataJson` parses and two `SignUtil.verify` calls. The reply is the signed envelope around `{"nfcEnable":true}` posted as `javascript:onNfc(...)`. After the split it costs one parse and one verification, and the page receives the same envelope built by the same `JSONObject` code. On a device with no adapter the flag is false in both cases, and the reply again matches.

A request with a bad signcode still gets no reply, because `checkNfcEnable` returns before the adapter is even queried. A request that makes `fromJson` throw also returns early, as before. The only path that reaches the new private method already carries a verified request.

`sendAppSignature` has the second piece of duplicated work. It calls `deviceInfo.getAppSignatureMd5(activity)` once for `sign` and again inside `obj.put("appMd5", ...)`, and its comment admits the value is "computed twice". Hashing the signing certificate probably means fetching package information and running MD5 each time. Since both fields carry the same value, the local `sign` can fill `appMd5` too. For a normal app both fields still hold the same hex digest. If hashing yields "" as the comment describes, both fields are "" just as before. The only case that could differ would be a hash that fails once and succeeds a moment later. The current code would then send two different values for what is meant to be one fact, so one consistent value is the better outcome anyway. I keep the result in a local rather than a field, so nothing outlives the call and no stale value can appear.

Nothing else in the file needs to follow. The `sendSignedResult` and `runJsCallback` paths are untouched. The method names used elsewhere (`checkNfcEnable`, `sendAppSignature`) and the public `sendNfcEnabled` keep their signatures, so existing callers compile and behave as before. Two comments become false and need mending: the one on `checkNfcEnable`, which promises a second verification, and the one on `sendAppSignature`, which says the hash is computed twice. I also extend the `sendNfcEnabled` comment to point callers that have already verified a request toward the cheaper path.

A test should pin down that `checkNfcEnable` with a valid request calls `SignUtil.verify` exactly once and still posts a callback carrying `nfcEnable`. It should check that a request failing verification posts nothing. It should check that `sendNfcEnabled` called on its own still verifies, and still replies when parsing throws. For `sendAppSignature`, it should assert that `sign` and `appMd5` are equal and that the digest is computed a single time per request.

None of this alters the wire format the page relies on. The reply objects have the same keys and values, they are signed by the same call, and they go to the same callback.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * A device without an NFC adapter is reported as disabled. The reply goes through
-     * sendNfcEnabled, which verifies the same request a second time.
+     * A device without an NFC adapter is reported as disabled. The request is verified once here,
+     * and the reply is built directly without verifying the same request a second time.
      */
     public void checkNfcEnable(String json, Activity activity) {
         try {
@@ -66,7 +66,7 @@
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
         nfcAdapter = adapter;
         boolean isNfcEnabled = adapter != null ? adapter.isEnabled() : false;
-        this.sendNfcEnabled(json, isNfcEnabled);
+        this.sendNfcEnabledReply(json, isNfcEnabled);
     }
 
     /**
@@ -286,7 +286,8 @@
 
     /**
      * A failed verification sends no reply, but an exception while parsing is only printed and the
-     * reply is still sent.
+     * reply is still sent. Code that has already verified the request builds the reply directly
+     * instead of coming through here.
      */
     public void sendNfcEnabled(String json, boolean isNfcEnabled) {
         try {
@@ -300,6 +301,13 @@
             e.printStackTrace();
         }
 
+        this.sendNfcEnabledReply(json, isNfcEnabled);
+    }
+
+    /**
+     * Builds and signs {"nfcEnable": ...} for a request whose signature has already been checked.
+     */
+    private void sendNfcEnabledReply(String json, boolean isNfcEnabled) {
         try {
             JSONObject sendJson = new JSONObject(json);
             String jsCallback = sendJson.optString("callback");
@@ -589,8 +597,9 @@
     }
 
     /**
-     * Both sign and appMd5 carry the MD5 of the first signing certificate, computed twice, or ""
-     * if hashing fails. A failed verification returns without a reply, while an exception during
+     * Both sign and appMd5 carry the MD5 of the first signing certificate, computed once and used
+     * for both fields, or "" if hashing fails. A failed verification returns without a reply, while
+     * an exception during
      * verification is printed and the reply still goes out.
      */
     public void sendAppSignature(String json, Activity activity) {
@@ -615,7 +624,7 @@
             JSONObject obj = new JSONObject();
             obj.put("sign", sign);
             obj.put("packageName", packageName);
-            obj.put("appMd5", deviceInfo.getAppSignatureMd5(activity));
+            obj.put("appMd5", sign);
             this.sendSignedResult(callback, obj);
         } catch (Exception e) {
             e.printStackTrace();
